The height of the stamps section should always match the stamps that are loaded. Today, loading stamps a second time without clearing the data set first replaces the stamps but keeps the tallest height ever seen, so the grid can be given empty rows. Reasons and anomalies already follow their current content. The by-day grouping, counting and lookup are also written out separately for each kind, which is how the stamps height came to behave differently. All three kinds should share one set of rules. Minimum heights, item order and what the lookups return must stay as they are.

The data set holds three kinds of attendance items, each in its own TreeMap keyed by Julian day. Stamps, reasons and anomalies all need the same few operations: collect items under their day, report how many rows the tallest day has, and give back the row at some position of some day. Each of these is spelled out separately for each kind.

The stamps height is where the copies have drifted apart. Reasons and anomalies work out their maximum by walking the map when asked. Stamps keep a separate field, maxSequencesNumber, which putStamps raises with Math.max and only clearDataset sets back. Yet putStamps itself clears stampsByDateMap before storing the new sequences, so the content is replaced while the number that describes it is not.

An example shows the effect. Suppose the first putStamps call holds a day that yields 5 sequences, and a second call, without a clear in between, holds only days that yield 1 sequence each. The map then has only one-row days, but maxSequencesNumber is max(5, 1), which is 5. getStampsByDateMaxCount reports 5 where the loaded data justifies the minimum of 2, so the section gets three rows more than it should.

The diary fragment calls clearDataset before its three put calls, so that path already gets a right height and keeps the same one. The weakness lies in the contract of the class: getStampsByDateMaxCount depends on an extra call that the other two counts do not need. Anyone who refreshes only the stamps falls into it, and nothing in the method's name warns them.

The smallest cure is to reset the field at the top of putStamps. That would correct the number, but it leaves a second piece of state which every future method touching the stamps map has to keep in step. Reasons and anomalies show the better rule, since a height computed from the rows cannot disagree with them. I prefer to drop the field and make stamps follow that rule.

Once stamps count the way the others do, the maps of the three kinds differ only in their row type. A stamps row is an ArrayList of stamps, while a reasons or anomalies row is a single item. A small private generic class, DayMap, can therefore own the TreeMap and offer clear, add, putDay, days, getMaxCount, getRow and getRowAsList. The existing field names still fit, because each field remains a map by date, and the clear calls on them read as before.

I keep the reading of an item's date in the put methods. The alternative is to hand DayMap a list together with something that extracts the day, which needs either a shared supertype for the three item classes or a function object. Passing the Julian day and the item to add needs neither, and each put method still shows plainly where the day comes from. The price is a short loop in each method, which seems fair.

Stamps need two steps, because the calculator has to receive a whole day at once. putStamps therefore first fills a temporary DayMap of single stamps, then walks its days, resets the calculator, feeds it one day and stores the resulting sequences with putDay. The grouping keeps input order within a day, and days are visited in ascending Julian order because a TreeMap still lies underneath. The calculator sees the same calls in the same order as now.

One timing detail moves. The sequence count of a day is read today inside the loop, right after getSequences returns; with the computed height it is read when the getter is called. This gives the same number as long as the calculator hands out a separate list for each day. The present code already relies on that, because it stores the returned list itself in the map, so putDay keeps the list as given and I add no copy.

The minimums have to survive. Stamps pass MIN_NUMBER_OF_STAMPS_CELLS_TO_DISPLAY to getMaxCount, reasons and anomalies pass 1. After clearDataset the stamps map is empty, the loop finds nothing and the getter returns the minimum, so the explicit reset there has no purpose left. In the earlier example the second load gives max(2, 1), which is 2, while a load with a day of 3 sequences still gives 3. Anomaly days of 3 and 1 items still give 3.

The lookups differ on purpose and I leave that alone. A missing stamps sequence gives null, while a missing reason or anomaly gives an empty list, and the grid adapter uses all three getters for its cells. getRow covers the first case and getRowAsList wraps it for the other two. For a day with two reasons, position 1 gives a list holding the second reason and position 2 gives an empty list, exactly as now. The returned list is still a fresh ArrayList on each call.

Using null from getRow to mean that no row exists is safe for reasons and anomalies. A null item never gets into the map, because the put methods call getItemDate on each one before storing it. A negative position still passes the size comparison and fails in List.get, as it does at present; I don't want to hide a wrong row calculation as part of this work.

The cost of computing the stamps height is one pass over the loaded days per call. The adapter stores the three maximums in maxCountByOrder when it receives a data set, so this probably happens once per load rather than once per cell. Reasons and anomalies already pay the same price, and keeping a cached number would bring back the very state I want to be rid of.

A test should load stamps that produce a tall day, load shorter ones without clearing, and expect the stamps height to fall to that of the new data, but never below the minimum. It should also check that clearDataset brings all three heights back to their minimums, that several items of one day come back in input order, and that a position past the end gives null for stamps and an empty list for the other two. Building the stamps probably takes some setup with real dates, since the sequences come from the shared calculator.

@@ -36,13 +36,9 @@
     /**
      * Keyed by Julian day; each value is that day's list of sequences, one per grid row.
      */
-    private TreeMap<Integer, List<ArrayList<HRWorkFlowAttendanceStamps>>> stampsByDateMap = new TreeMap<>();
-    private TreeMap<Integer, List<HRWorkFlowAttendanceReasons>> reasonsByDateMap = new TreeMap<>();
-    private TreeMap<Integer, List<HRWorkFlowAttendanceAnomalies>> anomaliesByDateMap = new TreeMap<>();
-    /**
-     * Starts at the minimum and only grows. clearDataset resets it to the minimum; putStamps never lowers it.
-     */
-    private int maxSequencesNumber = MIN_NUMBER_OF_STAMPS_CELLS_TO_DISPLAY;
+    private final DayMap<ArrayList<HRWorkFlowAttendanceStamps>> stampsByDateMap = new DayMap<>();
+    private final DayMap<HRWorkFlowAttendanceReasons> reasonsByDateMap = new DayMap<>();
+    private final DayMap<HRWorkFlowAttendanceAnomalies> anomaliesByDateMap = new DayMap<>();
 
     public void setDates(List<IHRDate> referenceDates) {
         this.dates = referenceDates;
@@ -52,29 +48,20 @@
         stampsByDateMap.clear();
         reasonsByDateMap.clear();
         anomaliesByDateMap.clear();
-        maxSequencesNumber = MIN_NUMBER_OF_STAMPS_CELLS_TO_DISPLAY;
     }
 
     public void putStamps(List<HRWorkFlowAttendanceStamps> readStamps) {
         // Grouping first lets each day's stamps reach the calculator together, in input order
         // within the day.
-        TreeMap<Integer, List<HRWorkFlowAttendanceStamps>> map = new TreeMap<>();
+        DayMap<HRWorkFlowAttendanceStamps> map = new DayMap<>();
         for (HRWorkFlowAttendanceStamps value : readStamps) {
-            int referenceDatJulianDay = value.getItemDate().getJulianDay();
-            if (!map.containsKey(referenceDatJulianDay)) {
-                List<HRWorkFlowAttendanceStamps> values = new ArrayList<>();
-                map.put(referenceDatJulianDay, values);
-            }
-            map.get(referenceDatJulianDay).add(value);
+            map.add(value.getItemDate().getJulianDay(), value);
         }
         stampsByDateMap.clear();
-        for (Map.Entry<Integer, List<HRWorkFlowAttendanceStamps>> e : map.entrySet()) {
+        for (Map.Entry<Integer, List<HRWorkFlowAttendanceStamps>> e : map.days()) {
             sequenceCalculator.resetStamps();
             sequenceCalculator.addAllStamps(e.getValue());
-            List<ArrayList<HRWorkFlowAttendanceStamps>> sequences = sequenceCalculator.getSequences();
-            // A day that yields 3 sequences raises the stamps height from 2 to 3.
-            maxSequencesNumber = Math.max(maxSequencesNumber, sequences.size());
-            stampsByDateMap.put(e.getKey(), sequences);
+            stampsByDateMap.putDay(e.getKey(), sequenceCalculator.getSequences());
         }
     }
 
@@ -82,12 +69,7 @@
         // Replaces the earlier reasons; items of one day keep their input order, one per row.
         reasonsByDateMap.clear();
         for (HRWorkFlowAttendanceReasons up : readReasons) {
-            int referenceDatJulianDay = up.getItemDate().getJulianDay();
-            if (!reasonsByDateMap.containsKey(referenceDatJulianDay)) {
-                List<HRWorkFlowAttendanceReasons> values = new ArrayList<>();
-                reasonsByDateMap.put(referenceDatJulianDay, values);
-            }
-            reasonsByDateMap.get(referenceDatJulianDay).add(up);
+            reasonsByDateMap.add(up.getItemDate().getJulianDay(), up);
         }
     }
 
@@ -96,12 +78,7 @@
         // items in input order.
         anomaliesByDateMap.clear();
         for (HRWorkFlowAttendanceAnomalies value : readAnomalies) {
-            int referenceDatJulianDay = value.getItemDate().getJulianDay();
-            if (!anomaliesByDateMap.containsKey(referenceDatJulianDay)) {
-                List<HRWorkFlowAttendanceAnomalies> values = new ArrayList<>();
-                anomaliesByDateMap.put(referenceDatJulianDay, values);
-            }
-            anomaliesByDateMap.get(referenceDatJulianDay).add(value);
+            anomaliesByDateMap.add(value.getItemDate().getJulianDay(), value);
         }
     }
 
@@ -115,27 +92,20 @@
     }
 
     public int getStampsByDateMaxCount() {
-        return maxSequencesNumber;
+        // A day that yields 3 sequences raises the stamps height from 2 to 3.
+        return stampsByDateMap.getMaxCount(MIN_NUMBER_OF_STAMPS_CELLS_TO_DISPLAY);
     }
 
     public int getAnomaliesByDateMaxCount() {
-        // Starts at 1 so the section keeps one row even when there are no anomalies; days holding
+        // At least 1 so the section keeps one row even when there are no anomalies; days holding
         // 3 and 1 anomalies give 3.
-        int result = 1;
-        for (Map.Entry<Integer, List<HRWorkFlowAttendanceAnomalies>> entry : anomaliesByDateMap.entrySet()) {
-            result = Math.max(entry.getValue().size(), result);
-        }
-        return result;
+        return anomaliesByDateMap.getMaxCount(1);
     }
 
     public int getReasonsByDateMaxCount() {
         // Same rule as for anomalies: at least 1, otherwise the largest count found on any one
         // day.
-        int result = 1;
-        for (Map.Entry<Integer, List<HRWorkFlowAttendanceReasons>> entry : reasonsByDateMap.entrySet()) {
-            result = Math.max(entry.getValue().size(), result);
-        }
-        return result;
+        return reasonsByDateMap.getMaxCount(1);
     }
 
     public int getDatesCount() {
@@ -143,34 +113,75 @@
     }
 
     public List<HRWorkFlowAttendanceStamps> getStampSequenceByDateIndex(IHRDate date, int i) {
-        int julianDay = date.getJulianDay();
         // Gives null when the day has no stamps or has fewer than i + 1 sequences, unlike the
         // reason and anomaly getters, which give an empty list.
-        return (stampsByDateMap.containsKey(julianDay) && stampsByDateMap.get(julianDay).size() > i ? stampsByDateMap.get(julianDay).get(i) : null );
+        return stampsByDateMap.getRow(date.getJulianDay(), i);
     }
 
     public List<HRWorkFlowAttendanceReasons> getReasonsByDateIndex(IHRDate date, int i) {
-        // Wraps the single item at position i in a list, or returns the list empty when the day
-        // has no item there.
-        List<HRWorkFlowAttendanceReasons> result = new ArrayList<>();
-        int julianDay = date.getJulianDay();
-        if(reasonsByDateMap.containsKey(julianDay) && reasonsByDateMap.get(julianDay).size() > i) {
-            result.add(reasonsByDateMap.get(julianDay).get(i));
-        }
-        return result;
+        return reasonsByDateMap.getRowAsList(date.getJulianDay(), i);
     }
 
     public List<HRWorkFlowAttendanceAnomalies> getAnomaliesByDateIndex(IHRDate date, int i) {
-        List<HRWorkFlowAttendanceAnomalies> result = new ArrayList<>();
-        int julianDay = date.getJulianDay();
-        if(anomaliesByDateMap.containsKey(julianDay) && anomaliesByDateMap.get(julianDay).size() > i) {
-            result.add(anomaliesByDateMap.get(julianDay).get(i));
-        }
-        return result;
+        return anomaliesByDateMap.getRowAsList(date.getJulianDay(), i);
     }
 
     public int getNumberOfStampsInCell() {
         // The same value passed to the calculator, which the adapter uses to size the stamps rows.
         return NUMBER_OF_STAMPS_IN_CELL;
     }
+
+    /**
+     * The grid rows of one section, grouped by Julian day. Rows of a day keep the order in which
+     * they were added, and the height is always worked out from the rows held at that moment.
+     */
+    private static class DayMap<T> {
+        private final TreeMap<Integer, List<T>> rowsByDay = new TreeMap<>();
+
+        void clear() {
+            rowsByDay.clear();
+        }
+
+        void add(int julianDay, T row) {
+            List<T> rows = rowsByDay.get(julianDay);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByDay.put(julianDay, rows);
+            }
+            rows.add(row);
+        }
+
+        void putDay(int julianDay, List<T> rows) {
+            // Sets the whole day at once; the list is kept as given, not copied.
+            rowsByDay.put(julianDay, rows);
+        }
+
+        Iterable<Map.Entry<Integer, List<T>>> days() {
+            return rowsByDay.entrySet();
+        }
+
+        int getMaxCount(int minimum) {
+            int result = minimum;
+            for (List<T> rows : rowsByDay.values()) {
+                result = Math.max(rows.size(), result);
+            }
+            return result;
+        }
+
+        T getRow(int julianDay, int i) {
+            List<T> rows = rowsByDay.get(julianDay);
+            return (rows != null && rows.size() > i ? rows.get(i) : null);
+        }
+
+        List<T> getRowAsList(int julianDay, int i) {
+            // Wraps the single row at position i in a list, or returns the list empty when the
+            // day has no row there.
+            List<T> result = new ArrayList<>();
+            T row = getRow(julianDay, i);
+            if (row != null) {
+                result.add(row);
+            }
+            return result;
+        }
+    }
 }
